Like, comment and view counters on the double-image feed cards print every digit, so a popular post puts a long number into a narrow bar. Show large counts in a short form such as 1.2K or 3.4M, keeping small counts exact and zero counts hidden.

At present updateTextViewCount writes count.toString() for every positive count, so the text grows with the number. A count of 1234567 becomes seven digits. This holder puts two cards in one row, so each card's counters probably have little horizontal room, and a few long numbers next to each other can crowd or clip. On a feed card the magnitude matters more than the last digits.

I want the shortening to happen inside updateTextViewCount, because that is where the number becomes text, and every counter that goes through it then follows the same rule. Shortening at each call site would repeat the logic and invite differences between the two cards. The conversion itself is pure arithmetic on an Int, so it goes into a private function, formatCount, in the companion object. I build the string by hand instead of using a decimal formatter: one decimal place is all I need, and the separator then stays a dot in every locale.

Rounding is the detail that needs care. If I rounded to nearest, 999999 would become 1000K, which is longer and looks wrong beside 1M. Integer division rounds down, so 999999 gives 999.9K and 1000000 gives 1M, and the text never claims more than the real count. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. For 1234 the text is 1234 today and becomes 1.2K, while 999 reads 999 both before and after. The count > 0 check stays as it is, so zero and negative counts still hide the view and blank its text.

The comment on updateTextViewCount promises plain integers, so it has to change too. Tests should pin 999, 1000, 1234, 999999 and 1000000, plus 0 for the hidden case. Int.MAX_VALUE gives 2147.4M, which I accept because a billions suffix seems unnecessary for these counters. BlogSingleImageViewHolder shares updateMusicAlbumVisibility from this companion object, but whether it formats its own counters separately still has to be checked.

@@ -196,13 +196,13 @@
     }
 
     /**
-     * Zero or negative counts hide the view and blank its text; positive counts are shown as plain
-     * integers.
+     * Zero or negative counts hide the view and blank its text; positive counts are shown in the
+     * short form given by formatCount.
      */
     fun updateTextViewCount(view: TextView, count: Int) {
         if (count > 0) {
             view.visibility = View.VISIBLE
-            view.text = count.toString()
+            view.text = formatCount(count)
         } else {
             view.visibility = View.GONE
             view.text = ""
@@ -217,6 +217,23 @@
             return BlogDoubleImageViewHolder(pageLifecycle, pageName, itemView)
         }
 
+        /**
+         * Counts below 1000 stay exact; larger ones get a K or M suffix and at most one decimal,
+         * e.g. 1234 becomes 1.2K and 1000000 becomes 1M.
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 1000) {
+                return count.toString()
+            }
+            val inMillions = count >= 1000000
+            val suffix = if (inMillions) "M" else "K"
+            // Integer division rounds down, so 999999 becomes 999.9K and never 1000K.
+            val tenths = if (inMillions) count / 100000 else count / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction > 0) "$whole.$fraction$suffix" else "$whole$suffix"
+        }
+
         @JvmStatic
         fun updateMusicAlbumVisibility(imageView: ImageView, postCard: PostCard) {
             if (postCard.musicModel != null) {
